The field-row binding checks only whether each of its five views exists. If a view with one of its IDs is there but is the wrong widget, for example a plain TextView under titleText, binding fails with a bare class-cast error from the runtime. That error does not say which ID was at fault. The same happens when the row's root is not a LinearLayout. Binding should report a wrong-class view as clearly as it reports a missing one: the resource name of the ID, the class it found and the class it expected. A broken row layout should be quick to trace to its cause.

Today bind runs one labeled block, missingId. For each of the five views it sets id, calls rootView.findViewById(id), casts the result straight to the field's type and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The missing case is handled well. The message names the exact lookup that failed, because id always holds the one in progress.

The wrong-class case gets none of that care. The cast sits on the same line as the lookup, so a view of another class throws a ClassCastException before the null check runs. The runtime writes that message, and it names two classes but not the ID. The doc comment on fieldLayout even admits this: a different wrapper class under that ID "fails bind's cast". Two rows can hold TextInputLayout-like wrappers or text widgets that look alike. Knowing which of fieldLayout, label, removeButton, showButton or titleText is at fault is exactly what the missing-view message already gives. The root has the same gap, since the cast to LinearLayout in the constructor call is unchecked.

I want the wrong-class case to report through the same path as the missing case. The block keeps its shape. Alongside id, two more locals track the lookup in progress: expected, the Class the field needs, and found, the raw View that findViewById returned. Each lookup assigns id, expected and found, then tests found with instanceof against the field's type and breaks out if the test fails. A null also fails instanceof, so one test covers both a missing view and a wrong one. The cast then comes after the test and cannot fail.

After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown with the same text as today, so nothing changes for a missing view. If it is not null, a ClassCastException is thrown. Its message gives "Required view with ID: ", the resource name, " has type ", the found class name, ", expected " and the expected class name. I keep ClassCastException on purpose. It is what a caller sees today for this failure, so any code that catches it still works. Only the message becomes useful.

The root needs its own check because it has no lookup ID. The row's root may well carry no ID at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root check lives inside the block, after all five lookups have passed and just before the constructor call. It throws its own ClassCastException naming the root's class and LinearLayout. Doing it at that point keeps today's order: view lookups first, root cast last. A layout that is both missing a view and has a bad root still gets the missing-view error first, as it does now.

I considered a small generic helper, something like a method that takes the root, the ID and the Class and returns the view or throws. That would shrink bind. But it would break the file's deliberate form, which mirrors what the view binder produces, with its single labeled block and one error exit. It would also spread the error text over two places. Tracking expected and found beside id fits the existing pattern: the comment already explains that id "tracks the one in progress for the error message", and the new locals extend that idea.

Definite assignment works out just as it does for id today. Every break in the block comes after id, expected and found have been assigned for that lookup, so all three are definitely assigned when control reaches the code after the block. findViewById is generic in current SDKs, and assigning its result to a View local infers View, so no cast is needed there.

Subtypes behave as they do today. The label lookup tests instanceof TextView. A TextInputEditText or any other TextView subclass under R.id.label still binds, exactly as the old cast allowed. Only views the cast would have rejected are rejected now. The same holds for ImageView subclasses under removeButton and showButton, and for any TextInputLayout subclass under fieldLayout. So a row that binds today still binds, and one that threw a ClassCastException still throws one.

Take an example where the showButton lookup returns null. fieldLayout, label and removeButton pass their instanceof checks. The showButton check fails on null and breaks with id equal to R.id.showButton and found null. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of showButton. That is identical to the current output, and the existing example comment stays true.

Now take a row whose titleText ID sits on a plain TextView. Today the first four lookups pass, then the cast to TextInputEditText throws a runtime-generated ClassCastException that never mentions titleText. With the change, found is that TextView, the instanceof check fails, id is R.id.titleText and expected is TextInputEditText.class. The thrown ClassCastException reads "Required view with ID: ", the titleText resource name, " has type android.widget.TextView, expected " and the fully qualified TextInputEditText name.

Three comments have to follow. The fieldLayout field doc should say that bind rejects a different wrapper with a message naming the ID and both classes, rather than failing a cast. The comment at the head of the block should say that id, expected and found all track the lookup in progress, with found null for a missing view. The comment before the constructor call should say that all five views were found with the right classes and that the root is checked there. I also add a short example comment for the wrong-class branch, beside the existing one for the missing branch.

No caller has to change. Both activities inflate rows through inflate and read the public fields, and the editor also calls bind on each existing row view. None of them would see any difference for a valid layout, because every instanceof check passes wherever the cast passed, and the fields receive the same view references.

A test should cover three cases. First, a good row binds, and every field is the same instance findViewById returns. Second, removing showButton still gives the NullPointerException with the unchanged text. Third, putting a plain TextView under titleText gives a ClassCastException whose message contains the titleText resource name, the found class and TextInputEditText. A fourth case, a root that is not a LinearLayout but holds all five views, should give the root-type ClassCastException and must not try to resolve a resource name for the root.

@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as the Material TextInputLayout, so a different wrapper class under this ID fails bind's
-   * cast.
+   * Typed as the Material TextInputLayout, so bind rejects a different wrapper class under this ID
+   * with a message naming the ID, the class found and the class expected.
    */
   @NonNull
   public final TextInputLayout fieldLayout;
@@ -85,41 +85,59 @@
   @NonNull
   public static ItemFieldBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups go fieldLayout, label, removeButton, showButton, titleText, and id tracks the one in
-    // progress for the error message.
+    Class<?> expected;
+    View found;
+    // Lookups go fieldLayout, label, removeButton, showButton, titleText. id, expected and found
+    // track the one in progress for the error message: found is null for a missing view and set
+    // for a view of the wrong class.
     missingId: {
       id = R.id.fieldLayout;
-      TextInputLayout fieldLayout = (TextInputLayout) rootView.findViewById(id);
-      if (fieldLayout == null) {
+      expected = TextInputLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout fieldLayout = (TextInputLayout) found;
 
       id = R.id.label;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.removeButton;
-      ImageView removeButton = (ImageView) rootView.findViewById(id);
-      if (removeButton == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView removeButton = (ImageView) found;
 
       id = R.id.showButton;
-      ImageView showButton = (ImageView) rootView.findViewById(id);
-      if (showButton == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView showButton = (ImageView) found;
 
       id = R.id.titleText;
-      TextInputEditText titleText = (TextInputEditText) rootView.findViewById(id);
-      if (titleText == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText titleText = (TextInputEditText) found;
 
-      // All five views were found. The constructor only stores references and does no further
-      // checks.
+      // All five views were found with the expected classes. The root is checked last, and it may
+      // have no ID, so its message names only the classes. The constructor only stores references
+      // and does no further checks.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemFieldBinding((LinearLayout) rootView,
           fieldLayout,
           label,
@@ -130,6 +148,12 @@
     // Example: if showButton is absent, fieldLayout, label and removeButton pass, id is
     // R.id.showButton, and the thrown message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Example: a plain TextView under R.id.titleText fails the check, and the message names the
+      // ID, the class found and TextInputEditText.
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
